BaseActivity repeats the same body in each of its paired helpers. The short and long toast methods differ only in duration. Showing and hiding the footer differ only in visibility and animation index. Both token accessors repeat the same cast of the application. A fix to one half of a pair can easily miss the other. Each pair should share one body, and every subclass should see exactly the same behaviour as today.

Right now showShortToast and showLongToast each build a Toast and show it. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. showFooter and hideFooter are copies of each other around a null check on layoutFooter. One sets View.VISIBLE and starts animation index 0 from Tools.getAnimRightButtom(). The other sets View.GONE and starts index 1. setToken and getToken each cast getApplication() to AppApplication before delegating. The comment explaining the ClassCastException sits only in setToken, but it applies to both. None of this is broken. Still, the footer logic and the index mapping live in two places, so changing the animation or the null handling means remembering to edit both.

I want each pair to go through one private helper. The toast helper takes the message and a duration. The footer helper takes a boolean and derives both the visibility constant and the animation index from it. The token pair shares a small accessor that does the cast, and the ClassCastException comment moves onto that accessor, where it covers both callers. I keep the helpers private and leave the protected names and signatures alone. Many subclasses call showShortToast, showLongToast and getToken directly, and InitActivity calls setToken. Those call sites stay exactly as they are. One alternative is a single protected showToast that subclasses call directly, but that would widen the API for no gain. Another is to fold showFooter and hideFooter into one public toggle, but that would break any subclass that overrides or calls them by name.

On edge cases: when layoutFooter is null, both footer methods still do nothing, because the null check now sits in the shared helper. The order of calls inside the footer branch stays the same: setVisibility first, then startAnimation. That matters because hiding sets GONE before starting the exit animation. Because the helpers are private, a subclass that happens to declare a method with the same name and parameters only gets an unrelated method of its own, not an accidental override.

Two examples. With a footer assigned, hideFooter() today calls setVisibility(View.GONE) and then startAnimation(Tools.getAnimRightButtom()[1]). Afterwards it calls setFooterVisible(false), which evaluates visible?View.VISIBLE:View.GONE to GONE and visible?0:1 to 1, so it makes the same two calls. showLongToast("x") today calls Toast.makeText(this, "x", Toast.LENGTH_LONG).show(). Afterwards it passes LENGTH_LONG to the helper, which makes that same call.

A test should check three things. showFooter leaves the footer VISIBLE with the first animation. hideFooter leaves it GONE with the second. Both do nothing when layoutFooter is null. A round trip through setToken and getToken should still return the stored value. With a non-AppApplication application, both accessors should still throw ClassCastException.

@@ -76,40 +76,46 @@
 	
 	//显示短时间的Toast
 	protected void showShortToast(String message){
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 	//显示长时间的Toast
 	protected void showLongToast(String message){
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showToast(message, Toast.LENGTH_LONG);
+	}
+	
+	private void showToast(String message, int duration){
+		Toast.makeText(this, message, duration).show();
 	}
 	//显示页尾的导航条
 	protected void showFooter(){
+		setFooterVisible(true);
+	}
+	//隐藏页尾的导航条
+	protected void hideFooter(){
+		setFooterVisible(false);
+	}
+	
+	private void setFooterVisible(boolean visible){
 		// layoutFooter stays null unless a subclass assigns it, and then both footer methods do
 		// nothing.
 		if(layoutFooter!=null){
-			layoutFooter.setVisibility(View.VISIBLE);
-			// Index 0 of Tools.getAnimRightButtom is the show animation here, and hideFooter uses
-			// index 1.
-			layoutFooter.startAnimation(Tools.getAnimRightButtom()[0]);
-		}
-	}
-	//隐藏页尾的导航条
-	protected void hideFooter(){
-		if(layoutFooter!=null){
-			layoutFooter.setVisibility(View.GONE);
-			layoutFooter.startAnimation(Tools.getAnimRightButtom()[1]);
+			layoutFooter.setVisibility(visible?View.VISIBLE:View.GONE);
+			// Index 0 of Tools.getAnimRightButtom is the show animation and index 1 the hide one.
+			layoutFooter.startAnimation(Tools.getAnimRightButtom()[visible?0:1]);
 		}
 	}
 	
 	protected void setToken(String token){
-		// The cast throws ClassCastException unless the running Application is an AppApplication.
-		// The token lives in a static field there, so every activity sees the same value.
-		AppApplication appApplication=(AppApplication)getApplication();
-		appApplication.setToken(token);
+		getAppApplication().setToken(token);
 	}
 	
 	protected String getToken(){
-		AppApplication appApplication=(AppApplication)getApplication();
-		return appApplication.getToken();
+		return getAppApplication().getToken();
+	}
+	
+	private AppApplication getAppApplication(){
+		// The cast throws ClassCastException unless the running Application is an AppApplication.
+		// The token lives in a static field there, so every activity sees the same value.
+		return (AppApplication)getApplication();
 	}
 }
